The main-screen tests spell out the same low-level steps over and over. Advancing the main looper is written out in full in several places. Tapping a bottom-bar tab and letting it settle is repeated. Pressing back and idling is repeated. Waiting for the splash promo and checking its text is repeated in slightly different shapes. This makes the test bodies harder to read as user steps, and it invites drift between copies. I want these steps expressed once and used everywhere they occur, with every existing check kept exactly as strict as it is now.

Several tests drive the screen through the same mechanics, and each test writes them out again. The clearest case is the timed looper advance, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears with 10 ms after the first back press in the exit-dialog test, with 250 ms inside each round of `shown`, and with 50 ms in both `pushed` and `linked`. The untimed variant already has a one-line wrapper, `idle()`, at the bottom of the class. The timed one has none, so the tests mix a short helper call with the long chained form.

Bottom-bar taps are written in three places. The tab loop in `bottomBarTabsOpenTheirFragments` does `bar.findViewById(tab).performClick(); idle();`. The back test opens the articles tab the same way. The deep-link test repeats it on `visibleBar(main)` before trying goback. Each time the pair means "tap this tab and let the navigation land", and each time it takes two lines.

The back test has the same two-line pair for `main.onBackPressed(); idle();`: once inside the loop that walks back to the videos tab and then home, and once after Cancel. The first back on the home tab is the exception. It is followed by a 10 ms timed advance, which its comment explains: the clock has to move so the exit dialog is showing before it is fetched. That press has to keep its own shape, so it gets the timed wrapper rather than the back helper.

The splash tests have the largest repetition. Each place that expects the promo writes `assertTrue(shown(() -> x.splashDialog))`. Most then read `x.splashDialog.getWindow().getDecorView()` and assert `shows(...)` for one or two texts. After that they reach back through `x.splashDialog` to find a control, tap it, and check `isShowing()`. The first test builds a local `View dialog` only to check two texts joined with `&&`. The url test does the same inline for "Test Url Splash". The link relaunch does it for "Test Link Splash". The inapp relaunch and the unlimited relaunch only wait.

I want to fold the wait-and-check into one helper. It takes the dialog supplier and any number of expected texts. It asserts that `shown` returns true, asserts `shows` on the decor view for each text in turn, and returns the dialog. With no texts it only waits, which is exactly what the inapp and unlimited relaunches do now. Returning the dialog lets the callers tap `R.id.flashButton` or `R.id.imageFlash` on the dialog they just waited for, and check `isShowing()` on that same object, without going through the activity field a third time.

Take the first splash test as an example. Today it asserts `shown`, then asserts `shows(dialog, "Test Splash Message") && shows(dialog, "Test Button")`. With the helper, the call is `splash(() -> main.splashDialog, "Test Splash Message", "Test Button")`. That asserts `shown`, then `shows` for "Test Splash Message", then `shows` for "Test Button". The three conditions that must hold are the same. The only difference is that the two text checks are now separate assertions, not one conjunction. For the link relaunch, the helper waits, checks "Test Link Splash", and hands back the dialog, whose `flashButton` is then clicked just as before.

One subtlety is worth checking. The old code re-read `main.splashDialog` for the tap and for the closed check. The new code uses the dialog object that the helper reads from the supplier right after `shown` saw it showing. These are the same object unless the activity reassigns its `splashDialog` field between the wait and the check. In that case the old code would have thrown only if the field had become null. The field probably keeps the dialog it showed, so the checks mean the same. If anything, checking `isShowing()` on the exact dialog that was tapped states the intent more precisely.

The negative check, `assertFalse(shown(() -> again.splashDialog, 30))`, stays a direct call to `shown`. It expects false and uses the shorter 30-round budget, so it does not fit a helper whose purpose is to assert that the promo appeared. Likewise, `started()` calls that drain the queue before a tap stay where they are. The url and inapp taps drain first and the link tap does not, and each test depends on its own order.

I considered other shapes. One option is to move the tap-and-close check into the splash helper as well. But the url tap checks the started intents before `isShowing()`, and the link tap never checks `isShowing()` at all. Forcing a single tap-and-close shape would either reorder checks or add one the test does not make. Another option is to make `idle()` take an optional duration. But `idle()` runs only what is already due, while the timed form moves the clock forward. Keeping both names, `idle()` and `idleFor(millis)`, keeps that difference readable at the call site.

The new helpers go at the bottom, next to `idle()`. `idleFor(long millis)` wraps the timed advance. `tap(BottomNavigationView bar, int tab)` clicks and idles. `back(MainActivity main)` presses back and idles. The splash helper goes directly after the two `shown` overloads it builds on. It declares `throws InterruptedException` because `shown` does. Every caller is already a test method declared `throws Exception`, so nothing else has to change.

Inside `shown`, the round now calls `idleFor(250)`, and the comment above that overload, which describes advancing the clock by 250 ms and sleeping 100 ms, stays true. `pushed` and `linked` call `idleFor(50)`, and the comment in `linked` about the short idle still holds. In the back test, the comment about advancing the looper by a short span still sits directly above the call that does so, now `idleFor(10)`.

The imports need a check. `View` is still needed by `visibleBar`, which compares with `View.VISIBLE`. `Duration` and `Looper` are still needed inside the new wrapper. `Dialog` is already imported for the `Supplier<Dialog>` parameter. The lambdas capture `main`, `again`, `link` and `inapp`, which are all effectively final, just as they were in the existing `shown` calls.

Nothing observable outside the class changes, because every helper is private to it. No assertion is dropped or weakened. The tab loop still drains with `started()` before each tap. The premium-tab branch still pauses, resumes, idles and checks that the selection returns to the videos tab. The exit dialog is still cancelled and then accepted on a second back.

After this, each test body reads closer to its javadoc: tap a tab, press back, expect the promo with these texts. The mechanical details sit in one place. If, for example, the splash wait ever needs to change, only the helper changes, not five call sites.

@@ -108,8 +108,7 @@
             // Starts recorded earlier are drained, so the next started intent belongs to this
             // click.
             started();
-            bar.findViewById(tab).performClick();
-            idle();
+            tap(bar, tab);
             if (tab == R.id.onBoardingMainActivity) {
                 assertEquals(OnBoardingMainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
                 // After the premium tab starts its screen, pausing and resuming must return the
@@ -134,26 +133,23 @@
     public void backReturnsHomeThenExitDialogFinishes() {
         MainActivity main = home(intent());
         BottomNavigationView bar = visibleBar(main);
-        bar.findViewById(R.id.articleRead).performClick();
-        idle();
+        tap(bar, R.id.articleRead);
         for (int tab : new int[]{R.id.newHome, R.id.newTrackHomeFragment}) {
-            main.onBackPressed();
-            idle();
+            back(main);
             assertEquals(tab, bar.getSelectedItemId());
             assertOpens(main, tab);
         }
         main.onBackPressed();
         // The looper is advanced by a short time span so the exit dialog has been shown before it
         // is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleFor(10);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.sure_to_exit), shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(main.isFinishing());
         // After Cancel, a second back must ask again, and Exit then finishes the activity.
-        main.onBackPressed();
-        idle();
+        back(main);
         exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,19 +184,17 @@
     public void splashPromoShowsAndTapCloses() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        assertTrue(shown(() -> main.splashDialog));
-        View dialog = main.splashDialog.getWindow().getDecorView();
-        assertTrue(shows(dialog, "Test Splash Message") && shows(dialog, "Test Button"));
+        Dialog promo = splash(() -> main.splashDialog, "Test Splash Message", "Test Button");
         // The defaults are the opposite of the expected values, so these checks pass only if the
         // splash answer was stored.
         assertFalse(prefs.getBoolean("showAds", true));
         assertTrue(prefs.getBoolean("showAssistant", false));
-        main.splashDialog.findViewById(R.id.flashButton).performClick();
-        assertFalse(main.splashDialog.isShowing());
+        promo.findViewById(R.id.flashButton).performClick();
+        assertFalse(promo.isShowing());
         assertTrue(prefs.getString("messageSplash", "").contains("Test Splash Message"));
         // The promo is unlimited, so it shows again once the splash flag is cleared.
         MainActivity again = relaunch(controller);
-        assertTrue(shown(() -> again.splashDialog));
+        splash(() -> again.splashDialog);
     }
 
     /** Job 2, taps: "url" opens its link (a deep link through handleDeepLink), the next unseen shows, clicked ones not again; "inapp" routes its deep link. */
@@ -209,18 +203,15 @@
         prefs.edit().putString("languageset", "fi").commit();
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        assertTrue(shown(() -> main.splashDialog));
-        assertTrue(shows(main.splashDialog.getWindow().getDecorView(), "Test Url Splash"));
+        Dialog url = splash(() -> main.splashDialog, "Test Url Splash");
         started();
-        main.splashDialog.findViewById(R.id.imageFlash).performClick();
+        url.findViewById(R.id.imageFlash).performClick();
         List<Intent> opened = started();
         assertEquals(1, opened.size());
         assertEquals("https://web.example/promo", opened.get(0).getDataString());
-        assertFalse(main.splashDialog.isShowing());
+        assertFalse(url.isShowing());
         MainActivity link = relaunch(controller);
-        assertTrue(shown(() -> link.splashDialog));
-        assertTrue(shows(link.splashDialog.getWindow().getDecorView(), "Test Link Splash"));
-        link.splashDialog.findViewById(R.id.flashButton).performClick();
+        splash(() -> link.splashDialog, "Test Link Splash").findViewById(R.id.flashButton).performClick();
         assertEquals(Intent.ACTION_VIEW, nextStarted(link).getAction());
         MainActivity again = relaunch(controller);
         // A shorter wait of 30 rounds is used because the dialog is expected not to appear. The
@@ -229,13 +220,13 @@
 
         prefs.edit().putString("languageset", "is").commit();
         MainActivity inapp = relaunch(controller);
-        assertTrue(shown(() -> inapp.splashDialog));
+        Dialog offer = splash(() -> inapp.splashDialog);
         started();
-        inapp.splashDialog.findViewById(R.id.flashButton).performClick();
+        offer.findViewById(R.id.flashButton).performClick();
         Intent page = nextStarted(inapp);
         assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://web.example/offer", page.getBundleExtra("args").getString("url"));
-        assertFalse(inapp.splashDialog.isShowing());
+        assertFalse(offer.isShowing());
     }
 
     /** Job 3: an unpaid user on an even launch above two gets the premium onboarding. */
@@ -324,8 +315,7 @@
         assertEquals("com.whatsapp", ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getComponent().getPackageName());
 
         // goback is tried from the videos tab, and the expected result is the home tab.
-        visibleBar(main).findViewById(R.id.newHome).performClick();
-        idle();
+        tap(visibleBar(main), R.id.newHome);
         assertNull(linked(main, "https://deeplink.example/goback", 1));
         assertOpens(main, R.id.newTrackHomeFragment);
     }
@@ -520,7 +510,7 @@
      */
     private static boolean shown(Supplier<Dialog> dialog, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            idleFor(250);
             if (dialog.get() != null && dialog.get().isShowing())
                 return true;
             Thread.sleep(100);
@@ -528,11 +518,20 @@
         return false;
     }
 
+    /** Asserts that the splash dialog shows, with each given text in its window, and returns it. */
+    private static Dialog splash(Supplier<Dialog> dialog, String... texts) throws InterruptedException {
+        assertTrue(shown(dialog));
+        View window = dialog.get().getWindow().getDecorView();
+        for (String text : texts)
+            assertTrue(shows(window, text));
+        return dialog.get();
+    }
+
     private Intent pushed(String link, Class<?> screen, int actionCounter) {
         // actionCounter is static and read during start, so it is set before launching.
         MainActivity.actionCounter = actionCounter;
         home(intent().putExtra("link", link));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(50);
         return find(started(), screen);
     }
 
@@ -542,7 +541,7 @@
         MainActivity.actionCounter = actionCounter;
         started();
         main.handleDeepLink(url, "", main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(50);
         return nextStarted(main);
     }
 
@@ -621,4 +620,21 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps a tab of the bar and runs the navigation it posts. */
+    private static void tap(BottomNavigationView bar, int tab) {
+        bar.findViewById(tab).performClick();
+        idle();
+    }
+
+    /** Presses back and runs what the press posts. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        idle();
+    }
 }
